If playback is paused and the service is then started for a different track, the old audio simply resumes while the app already treats the new track as current. Starting another track from pause should load and play that track. Starting the same track should still resume where it stopped.

Once the service has a current track with a url, a start command looks only at `mediaPlayer` and `paused`. If the player is paused, it clears the flag, calls `mediaPlayer.start()` and returns `START_STICKY`. Nothing asks whether the source inside the player is the one `currentAudio` now points to. The activity's broadcast receiver takes its title from `AudioPlayerService.currentAudio.Title`, so the screen can name one track while another is heard.

The cause is that `currentAudio` records what was asked for, while nothing records what the player holds. I considered comparing the incoming track with the previous `currentAudio`, but that goes wrong if `currentAudio` has moved on without a load. Remembering the url at the point where `setDataSource` accepts it is more dependable, so I keep it in `loadedUrl`, per service instance like the player itself. I compare urls and not `AudioTemplate` objects, because a caller may well send a fresh object for the same track and that must still count as a resume.

Take a player paused on `a.mp3`. A start for `b.mp3` today resumes `a.mp3` and returns. With the check, `"b.mp3".equals("a.mp3")` is false, so the player is reset and control goes on to the usual loading path, where `setDataSource` gets `b.mp3` and `prepareAsync` follows. The reset is necessary because `setDataSource` is only legal on an idle player. A start for `a.mp3` finds equal urls and takes the same `start()` and early return as now. A start that carries no track is judged by the same comparison, so it resumes whenever `currentAudio` still matches what is loaded.

`paused` is cleared on both branches, so the start after a switch does not land in the resume path again. `loadedUrl` is cleared with the reset and set only after `setDataSource` returns, so a rejected source is never recorded as loaded. Callers will notice that switching from pause now broadcasts the buffering messages, as any fresh load does. The comment on `paused` promises a resume in every case and has to be corrected. Tests should pin down pause then same url, which resumes without a new prepare, and pause then different url, which resets and prepares the new source.

@@ -56,9 +56,14 @@
      * Static, so these flags outlive a single service instance and can be read by the recording
      * thread. recording must already be true when recordStream is entered, or its copy loop never
      * runs. paused is set only by a pause command, and it makes the next start command resume
-     * instead of reloading.
+     * instead of reloading, unless that command is for a track other than the loaded one.
      */
     public static volatile boolean recording = false, paused = false;
+    /**
+     * The url last given to mediaPlayer as its source. It can differ from currentAudio.url, which
+     * is the track last asked for.
+     */
+    public String loadedUrl = null;
     public MediaPlayer mediaPlayer;
     public WifiManager.WifiLock wifiLock; //wifi lock to allow wifi network to stay on during streaming
     /**
@@ -598,12 +603,18 @@
 
         //assume command starts audio play if no specific command received
         if (currentAudio != null && currentAudio.url != null) {
-            // A paused player is resumed in place, without re-registering receivers or rebuilding
-            // the notification.
+            // A player paused on this same track is resumed in place, without re-registering
+            // receivers or rebuilding the notification.
             if (mediaPlayer != null && paused) {
                 paused = false;
-                mediaPlayer.start();
-                return START_STICKY;
+                if (currentAudio.url.equals(loadedUrl)) {
+                    mediaPlayer.start();
+                    return START_STICKY;
+                }
+                // Another track was asked for: reset makes the player idle again, so the loading
+                // code below can give it the new source.
+                mediaPlayer.reset();
+                loadedUrl = null;
             }
 
             // Unregistering first keeps a repeated start from registering the same receiver twice.
@@ -668,6 +679,7 @@
                     broadcastBufferingStarted();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setDataSource(currentAudio.url);
+                    loadedUrl = currentAudio.url;
                     mediaPlayer.prepareAsync();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
